In the bathroom quiz, the sound played after an answer is treated as if it could always be played. If the device cannot provide a player for it, or refuses to start one, the app crashes right after the answer is counted, and the user loses the run over a decorative effect.

A failed answer sound must not interrupt the quiz: the counter, the icon animation and everything after them should carry on as usual, for right and wrong answers alike. The user should be told once per quiz that sounds are unavailable, and each failure should be logged with the sound and question concerned.

On the first tap for a question, both the right and the wrong branch raise a counter, write it to the screen, dispose of any earlier player, and then assign the result of MediaPlayer.create to player and call player.start() straight away. Nothing stands between those last two steps, so the code assumes a usable player always comes back.

That assumption is not one the platform makes. MediaPlayer.create is documented to return null when creation fails, which can happen when the media service is busy or the device cannot open the sound. In that case player.start() is a call on null and throws a NullPointerException out of the click handling. start() itself is also documented to throw IllegalStateException when the player is in an invalid state, and that escapes in the same way.

The position of the failure makes it worse than a missing beep. Take a score of 4 and a correct tap while creation fails. Today score becomes 5, the text reads ": 5", and then the exception is thrown before the scale animation is loaded and before "num" is set to 1. The user never sees the counter move, only the app die. The percentage is probably only stored once the quiz is finished, so the whole run would be lost with it.

With the new behaviour the same tap gives score 5 and the text ": 5" as before. playSound then finds that player is null, writes a warning to the log, shows a short notice and returns normally. The counter icon animates and the rest of the branch runs. If the next answer is wrong and its sound fails too, with fals at 2, the text becomes ": 3", another warning is logged, and no second notice appears, because soundWarned is already true.

I want the handling in one place and not repeated in each branch. The two blocks are the same apart from the raw resource they name, R.raw.rightanswerclick or R.raw.wrongsound, so a null check pasted into both would double the failure handling and invite the two to drift apart. A private playSound that takes the resource id leaves each branch with a single call, and the id is the only thing that varies.

I considered wrapping the whole branch in a broad catch, or moving the sound to the end so that a crash would come later. The first would hide real faults in scoring or animation, and the second would still crash. So the catch covers only creating and starting the player, and it names only IllegalStateException. A missing raw resource is a packaging mistake and not a condition of the device, so I do not try to disguise that.

There is a leftover case in the catch. If start() throws, create has already handed over a player, and player still refers to it. Leaving it there would hold audio resources for nothing, so the failure path releases it. The same disposal is needed before each new sound, which is why reset, release and clearing the field go into releasePlayer, called from both points. The order before a new sound stays as it is today: the earlier player goes first, then the new one is created.

For the message I choose a Toast. It needs no tap and no layout, so it does not get in the way of someone in the middle of a question. Showing it on every failure would be tiresome over a whole quiz, so a boolean field limits it to once per activity instance. That matches a single run, since the home test screen opens this quiz as an activity of its own. The wording says both that sounds are unavailable and that the quiz goes on, because a user who hears nothing might otherwise wonder whether the tap was registered.

The log line serves the maintainer, so it appears for every failure. It names the sound through its resource entry name, such as wrongsound, along with the value of qid, which tells the first failure in a run from later ones. The case where start() throws also logs the exception. That way the two causes can be told apart: no player at all, or a player that refused to start.

A test should pin down four things. When creation yields null on a correct tap, the right counter still goes up by one, its text is updated and no exception escapes. The same must hold for the wrong counter on a wrong tap. Two failures in one quiz should produce exactly one notice. When start() throws, player should be null afterwards. When the sound works there should be no notice and no warning, and the call should return as soon as the player has started. Nothing public changes its signature, so opening the quiz works exactly as it does now.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubHome.BuildBathroom;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -61,7 +63,12 @@
      * Used only to shuffle the ids before they are copied into image.
      */
     public List<Integer> imageList;
+    private static final String TAG = "BathroomTest";
     MediaPlayer player;
+    /**
+     * True once the user has been told that answer sounds cannot be played in this quiz.
+     */
+    private boolean soundWarned = false;
     public String[] buttonTx;
     ImageView correctround, falseround, txtQuestion, imageResult;
     TextView correct, wrong, textResult,scoreResult,scoreResultwrong;
@@ -311,15 +318,7 @@
             if (first == 0){
                 score++;
                 correct.setText(": " + score);
-                // Any earlier player is reset and released before a new one is created, so quick
-                // successive answers do not keep several players holding audio resources.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                player.start();
+                playSound(R.raw.rightanswerclick);
                 Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
                 correctround.startAnimation(SCALE);
                 // Setting "num" to 1 stops further scoring for this question until setQuestionView
@@ -332,13 +331,7 @@
             if (first == 0){
                 fals++;
                 wrong.setText(": " + fals);
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                player.start();
+                playSound(R.raw.wrongsound);
                 Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
                 falseround.startAnimation(SCALE);
                 SharedPreferences.Editor editor = sp.edit();
@@ -393,6 +386,41 @@
     }
 
     /**
+     * Plays an answer sound in place of any earlier one. A sound that cannot be played is logged
+     * each time and reported to the user once per quiz, but never interrupts the quiz.
+     */
+    private void playSound(int soundId) {
+        // Any earlier player is reset and released before a new one is created, so quick
+        // successive answers do not keep several players holding audio resources.
+        releasePlayer();
+        String failure = "Cannot play " + getResources().getResourceEntryName(soundId) + " on question " + qid;
+        try {
+            // create returns null when the device cannot provide a player for the sound.
+            player = MediaPlayer.create(getApplicationContext(), soundId);
+            if (player != null) {
+                player.start();
+                return;
+            }
+            Log.w(TAG, failure + ": no player could be created");
+        } catch (IllegalStateException e) {
+            Log.w(TAG, failure + ": the player did not start", e);
+            releasePlayer();
+        }
+        if (!soundWarned) {
+            soundWarned = true;
+            Toast.makeText(this, "Sounds are unavailable. The quiz goes on without them.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
      * Picks a message and an 11-frame looping face animation by score band: 0 to 6, 7 to 11, 12 to
      * 16, 17 to 23, and 24 or more. For example, a score of 15 fails the first two tests, passes
      * 11 < 15 <= 16, and shows "Fairly good." Each frame lasts 70 ms, so one loop takes 770 ms.
